Setting up the speed panel asks the application for its module factory twice and throws the first answer away, and one method mixes collaborator lookups with view inflation. Tidy this so the setup reads clearly and asks once, with the panel behaving as before.

Today initialize opens by fetching the layout inflater and the application, then calls application.getModuleFactory() as a bare statement whose result goes nowhere. Further down, once the speed view model and the presenter exist, it calls getModuleFactory() again, casts the result to NavigationApplicationModuleFactory and takes the navigation view factory from it. In between sit the Koin lookups that serve only the SpeedPanelViewModel constructor. A reader has to work out whether the bare call matters, and has to skip over the view model's collaborators to follow how the panel is inflated.

Simply dropping the bare call is tempting, but it runs ahead of every Koin lookup in the method, and getModuleFactory() may do some first-time setup that those lookups rely on. That still has to be checked in the application class, so I keep the early call and drop the late one: its result goes into a local that is used when the view factory is needed. The collaborators move into a private static createSpeedPanelViewModel, which needs nothing from the view. The comment about the fixed argument order stays next to the constructor call it describes.

Suppose the application returns a factory F. Under the present lines F is requested twice, the first result is discarded and the second supplies getNavigationViewFactory(). Under the new lines F is requested once, before createSpeedPanelViewModel runs, and that same reference supplies the view factory. If the application returned a factory of another type, both forms throw ClassCastException during construction; the new form does so before the view model and presenter are built, not after. If getModuleFactory() built a fresh object on each call, the panel would now use the first one, though it probably returns a shared instance.

The navigation views that hold a NavSpeedPanel only call resumeUpdates and pauseUpdates on it, so they need no change. A test with a stub application should pin down that getModuleFactory() is called once, before any Koin lookup, and that the view model passed to inflateSpeedPanel is the one kept in the viewModel field.

@@ -47,10 +47,11 @@
      * pauseUpdates.
      */
     private SpeedPanelViewModel viewModel;
-    private void initialize() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        CoyoteApplication application = (CoyoteApplication) getContext().getApplicationContext();
-        application.getModuleFactory();
+
+    /**
+     * Builds the speed view model from its collaborators, all fetched from Koin.
+     */
+    private static SpeedPanelViewModel createSpeedPanelViewModel() {
         PositionProvider positionProvider = KoinJavaComponent.get(PositionProvider.class);
         PositionStateSource positionStateSource = KoinJavaComponent.get(PositionStateSource.class);
         OverspeedStateSource stateSource = KoinJavaComponent.get(OverspeedStateSource.class);
@@ -60,10 +61,18 @@
 
         // The six collaborators are passed in a fixed order that must match the
         // SpeedPanelViewModel constructor.
-        viewModel = new SpeedPanelViewModel(positionProvider, positionStateSource, stateSource, speedLimitService, tracker, generalSettingsRepository);
+        return new SpeedPanelViewModel(positionProvider, positionStateSource, stateSource, speedLimitService, tracker, generalSettingsRepository);
+    }
 
+    private void initialize() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        CoyoteApplication application = (CoyoteApplication) getContext().getApplicationContext();
+        // Fetched first, ahead of every Koin lookup below.
+        NavigationApplicationModuleFactory moduleFactory = (NavigationApplicationModuleFactory) application.getModuleFactory();
+
+        viewModel = createSpeedPanelViewModel();
         presenter = new DeclarationSubscriptionViewModel(KoinJavaComponent.get(DayNightSource.class));
-        NavigationViewFactory factory = ((NavigationApplicationModuleFactory) application.getModuleFactory()).getNavigationViewFactory();
+        NavigationViewFactory factory = moduleFactory.getNavigationViewFactory();
         // The lifecycle owner comes from the shared LifecycleBinder, so the inflated panel follows
         // that owner's lifecycle and not this view's attachment.
         LifecycleOwner owner = KoinJavaComponent.get(LifecycleBinder.class).getOwner();
